A free ride with no target set is reported wrongly. The target starts at 0, and every ride already counts as having reached 0, so such a ride is finished from the outset. Its progress percentage also jumps to a huge, meaningless number once there is any progress. Without a positive target, the percentage should be 0 and the ride should never count as finished. Likewise, an FTP of zero or less must not be used for the power ratio; the last valid FTP should stay in force. Results for positive targets and FTP values must not change.

The trouble starts with the initial value of targetValue. It posts 0 at construction, so until a real target arrives, an observer or a reader of targetValue.value finds 0, not null. The two places that consume the target only ask whether the value is null. They therefore treat the starting 0 as a genuine target, although its only sensible meaning is that nobody has chosen one.

In onInstantDataChanged the percent is progress times 100f, divided by the target. This is float arithmetic, so a target of 0 throws nothing. With progress 0 the division gives NaN, and toInt turns that into 0, which looks right by luck. With progress 600 it is 60000f divided by 0, which is Infinity, and toInt turns Infinity into 2147483647. That number goes straight into progressPercent, so whatever displays it receives a percentage above two billion.

accomplishCheck has the same gap with a different symptom. It returns true when targetValue is less than or equal to freeRidingTargetProgress. With a target of 0 and progress of 0, that comparison holds before the rider has done anything. A negative target behaves the same way, and it would also give a negative percent once there is progress. The existing KDoc says that an unset value counts as not finished, so the intent is already there; the code just does not recognise 0 as unset. What the base class does with a true result still has to be checked, but it probably ends the ride or marks it as complete, and neither is right for a ride without a target.

I want one rule for what counts as a target, used by both consumers. A small private function, usableTarget, returns targetValue.value when it is greater than 0 and null otherwise. The percent calculation and accomplishCheck both ask it, so they cannot disagree about whether a target exists. Two separate comparisons with 0 would work today, but they could drift apart the next time one of them is touched.

An alternative is to start targetValue at null by dropping the initial postValue(0), because the null checks would then cover the default. I decide against that. targetValue is a public LiveData, and layouts or screens probably observe it and expect a number from the beginning. It would also do nothing about a caller that sets 0 or a negative number explicitly. Interpreting the stored value where it is used covers both cases and leaves what observers of targetValue receive untouched.

When there is no usable target, I post 0 to progressPercent and do not simply skip the post. Skipping would leave the previous percentage in place if the target were cleared during a ride, and the screen would keep showing progress toward something that no longer exists. One small consequence is that a targetValue that is still null now also leads to a post of 0, where nothing is posted today. When the target is usable but progress is null, nothing is posted, just as now.

For a positive target, the arithmetic stays the same. Progress 600 against 1800 is 60000f divided by 1800, which truncates to 33 under both the present and the new lines. With the target at 0, progress 600 gives 2147483647 now and 0 afterwards, and accomplishCheck goes from true to false. I move the formula into percentOfTarget so that the worked example sits beside the calculation, and its comment states that the target must be positive.

I do not cap the percentage at 100. A rider who covers 2000 against a target of 1800 gets 111 today, and that is a truthful figure for a ride that goes past its goal. Whether the display should stop at 100 is a separate question, and a cap would change results for perfectly valid input. A cap alone would not repair the zero case either, because it would show a full 100 percent for a ride that has no target at all.

The FTP is the other divisor in this class, and it has the same weakness. onInstantDataChanged divides instantData.power by userFtp, and userFtp is a public var that accepts any Int. If power is a floating-point type, an FTP of 0 with some power leads to the same 2147483647. If power is an Int, the division throws an ArithmeticException while a sample is being handled. Either outcome is bad, and a profile with an empty FTP field is a plausible source, although I would still have to check what setDefaultFtp returns for one.

I put the FTP rule in the property setter: a value of 0 or less is ignored, and the current value stays. Because the property starts at 100 and every later assignment goes through the setter, userFtp is always positive when the power ratio is computed. Guarding the division instead would require choosing a substitute there, and it would leave an unusable value readable through the property. Keeping the last good value also matches getLoginUser, whose KDoc already says that missing data or a failed request leaves userFtp unchanged. That comment and the one on userFtp now need to mention the rejected values.

Nothing changes for the code that builds or binds this class. The generated factory still passes the same two repositories, and the data binding class still takes a FreeRidingTvViewModel. The visible differences are limited to non-positive input: a percent of 0, a ride that is not finished, and an FTP assignment that has no effect.

Tests should pin down the boundaries on both sides. A target of 0 and one of -5 should each give percent 0 and a false accomplishCheck, with progress at 0 and at 600. A target of 1800 should give 33 at progress 600, and accomplishCheck should be false at 1799 and true at 1800. For the FTP, assigning 250 and then 0 should leave 250, and assigning 0 first should leave 100. Because LiveData applies posted values later on the main thread, the tests need an executor that runs posts immediately, or they must let the posts settle between samples.

@@ -4,7 +4,8 @@
  * values kept by the base view model and fills the left, center and right values for the current
  * freeRidingTargetType. It then derives progressPercent. accomplishCheck compares the same
  * progress against targetValue, and getLoginUser replaces the default userFtp used for the power
- * ratio.
+ * ratio. A targetValue of 0 or less means that no target is set: progressPercent is then 0 and
+ * accomplishCheck returns false.
  */
 package com.pelmelix.app.ui.tv.freeriding
 
@@ -38,6 +39,11 @@
     val distanceLiveData = MutableLiveData<Float>().also { it.postValue(0F) }
     val messageLiveData = MutableLiveData<Int>()
     val ftpLiveData = MutableLiveData<Int>().also { it.postValue(0) }
+
+    /**
+     * Starts at 0, which means that no target has been chosen yet. Read it through usableTarget
+     * when progress has to be measured against it.
+     */
     val targetValue = MutableLiveData<Int>().also { it.postValue(0) }//目标值（时间单位s、运动距离m、消耗cal）
     var freeRidingTargetType = FreeRidingTargetType.Time.state//目标类型, 默认时间
     val freeRidingTargetProgress = MutableLiveData<Int>().also { it.postValue(0) }//进度
@@ -49,9 +55,16 @@
     val avatar = MutableLiveData<String>().also { it.value = "" }
 
     /**
-     * Divisor for the power ratio posted to ftpLiveData; it stays 100 until getLoginUser succeeds.
+     * Divisor for the power ratio posted to ftpLiveData; it stays 100 until a positive value is
+     * assigned, normally by getLoginUser. An FTP of 0 or less cannot serve as a divisor, so
+     * assigning one keeps the current value.
      */
     var userFtp: Int = 100
+        set(value) {
+            if (value > 0) {
+                field = value
+            }
+        }
     var device: MG03? = null
         private set
 
@@ -65,7 +78,8 @@
     }
 
     override fun onInstantDataChanged(instantData: InstantData) {
-        // Power is divided by userFtp and then scaled by 100.
+        // Power is divided by userFtp and then scaled by 100. The userFtp setter accepts only
+        // positive values, so the divisor is never 0 here.
         ftpLiveData.postValue((instantData.power / userFtp * 100).toInt())
         // Distance is divided by 1000 and posted; with no distance yet, the local falls back to 0
         // and nothing is posted.
@@ -104,27 +118,47 @@
             }
         }
         // These reads see values from before this call's postValue, because LiveData applies posts
-        // later on the main thread, so the percent can lag one sample. For example, progress 600
-        // against a target of 1800 gives 60000 / 1800 = 33.
-        if (targetValue.value != null && freeRidingTargetProgress.value != null) {
-            val progress = (freeRidingTargetProgress.value!!) * 100f
-            val result = (progress / targetValue.value!!).toInt()
-            progressPercent.postValue(result)
+        // later on the main thread, so the percent can lag one sample.
+        val target = usableTarget()
+        val progress = freeRidingTargetProgress.value
+        if (target == null) {
+            // Posting 0 also clears a percent left over from a target that has since been removed.
+            progressPercent.postValue(0)
+        } else if (progress != null) {
+            progressPercent.postValue(percentOfTarget(progress, target))
         }
     }
 
     /**
-     * Finished once progress reaches or passes the target; if either value is unset, it counts as
-     * not finished.
+     * The chosen target, or null when there is nothing to measure against: the value is still
+     * unset, or it is 0 or less.
      */
-    override fun accomplishCheck(sport: Sport?): Boolean {
-        return targetValue.value != null && freeRidingTargetProgress.value != null
-                && targetValue.value!! <= freeRidingTargetProgress.value!!
+    private fun usableTarget(): Int? {
+        return targetValue.value?.takeIf { it > 0 }
     }
 
     /**
-     * Stores the FTP that setDefaultFtp derives from the logged-in user; missing data or a failed
-     * request leaves userFtp unchanged.
+     * Progress as a whole percentage of target, with the fraction cut off. For example, progress
+     * 600 against a target of 1800 gives 60000 / 1800 = 33. Riding past the target gives more than
+     * 100. The target must be positive, as usableTarget ensures.
+     */
+    private fun percentOfTarget(progress: Int, target: Int): Int {
+        return (progress * 100f / target).toInt()
+    }
+
+    /**
+     * Finished once progress reaches or passes the target. Without a usable target, or while
+     * progress is unset, it counts as not finished.
+     */
+    override fun accomplishCheck(sport: Sport?): Boolean {
+        val target = usableTarget() ?: return false
+        val progress = freeRidingTargetProgress.value ?: return false
+        return target <= progress
+    }
+
+    /**
+     * Stores the FTP that setDefaultFtp derives from the logged-in user; missing data, an FTP of 0
+     * or less, or a failed request leaves userFtp unchanged.
      */
     fun getLoginUser() {
         disposeAfterClear {
